The default branch of EntryTransformer turns a byte into two lowercase hex digits, for example when a byte array is rendered as a hex string. Each call boxes the byte into a fresh argument array, copies that array, and runs a full String.format. It parses the "%02x" pattern and builds a new Formatter every time. Over large byte arrays that cost is paid once per byte. The branch should produce exactly the same text ("0a" for 10, "ff" for -1) and fail the same way on wrong or null input, but do far less work per byte.

Every variant number without its own case lands in the default branch of invoke. That branch casts the argument to Byte and unboxes it. It then calls String.format("%02x", ...) on an Object array that it first builds with the byte boxed inside and then copies with Arrays.copyOf. The result is right: two lowercase hex digits, with negative bytes shown as their unsigned value. The cost is the problem. This is the kind of function that a join or map over a byte array calls once per element, so a digest or a buffer of a few thousand bytes runs it a few thousand times in a row.

Each String.format call does a lot. It creates a new Formatter backed by a StringBuilder and parses the format string into specifiers. It dispatches on the conversion character, converts the Byte argument to its unsigned form for the hex conversion, pads to width two with zeros, and finally builds the String. Before that the branch has already allocated one Object array and then a second one through Arrays.copyOf, which is an identical one-element copy. None of this depends on anything but the byte value, and there are only 256 byte values.

So the natural fix is to compute all 256 answers once and index into them. A private static String array holding, at index i, the two-digit lowercase hex form of i makes the hot branch cost a cast, an unbox, a mask and an array load. The branch also no longer allocates anything per call, because it hands back a string that already exists.

I consider two smaller alternatives. One is to keep String.format but drop the redundant Arrays.copyOf. That saves one tiny array but leaves the Formatter, the pattern parsing and the StringBuilder, which are the bulk of the cost. The other is to build the two characters on every call from a sixteen-character digit table and wrap them in a new String. That avoids the formatter but still allocates a char array and a String per byte. A 256-entry table is small, about 256 short strings built once when the class loads, and it removes the per-call allocation entirely. I choose the table.

To build the table I use a private static helper, so the initialization reads plainly and the field can stay final. It walks i from 0 to 255 and takes the high nibble with i >>> 4 and the low nibble with i & 0x0f. It looks both up in the digit string "0123456789abcdef" and stores a two-character String. The digits are lowercase to match what %x produces. The %x conversion is not localized the way %d can be, so the default locale never changed the old output and the table loses nothing there.

The lookup index is byteValue & 0xff. This is the same unsigned reading that the formatter applies to a Byte under %x. Take the examples from the existing comment. For 10, the old code formats 10 as "0a", and the new code reads index 10, whose high nibble is 0 and low nibble is 10, which gives "0a". For -1, the old code prints "ff". The new code computes -1 & 0xff = 255, and both nibbles of 255 are 15, which again gives "ff". For -128, the old output is "80", and the new index is 128, high nibble 8 and low nibble 0, so "80". For 127 both give "7f". Every one of the 256 values maps to the same text as before, because the table is exactly the formatter's answer for each unsigned value.

Failure behavior has to stay the same. The branch still starts with Byte b = (Byte) p0, so passing a non-Byte still throws ClassCastException at that cast. Passing null still throws NullPointerException from b.byteValue(). I keep those two lines as they are and replace only the formatting line. I also keep the existing comment in that branch, because its description of the output and its examples stay true.

One observable difference exists. String.format returned a new String object on every call, while the table returns the same instance for the same byte value. Any caller comparing results with equals, concatenating them or joining them sees no change. Only code that compared the returned strings by reference identity could tell the difference. I would not expect anything to rely on getting a distinct object per call, but it is the one thing worth keeping in mind.

Other cases in the file are not touched. Variant 21, which a module setup path constructs and invokes with a fresh Module, still registers its five singletons exactly as before, because its branch does not change at all. The switch order and case numbers stay as they are, so every numbered variant still reaches the same branch.

With the formatting call gone, the java.util.Arrays import has no remaining use in the file. Its only use was the copyOf in the default branch. I drop that import along with the call so the file does not carry a dead import. List and Set are still used by cases 2 and 23, so those imports stay.

The class header comment says the branches "format bytes as hex". That remains true, but I extend it to say the hex form comes from a table built once. A reader then knows why there is static state in a class that is otherwise just a variant number and a switch. The field also gets its own doc comment describing the index (the byte read as unsigned, 0 to 255) and the contents, in the same style as the existing comment on variant.

Placement follows the file's shape. The static table and its builder go right after the variant field and the constructor, before invoke, so the class reads as state first and behavior second. The builder is private and static, so nothing outside the class gains a new name to depend on. The public surface stays the variant field, the constructor and invoke.

A test should pin the equivalence directly. For every byte value from -128 to 127 it should check that invoking a default-variant transformer, for example variant 0, gives the same string as String.format("%02x", value). It should also spot-check the documented examples: 10 gives "0a", -1 gives "ff", plus 0 gives "00" and -128 gives "80". Two more cases should assert that a non-Byte argument such as an Integer still throws ClassCastException and that null still throws NullPointerException. Then the error contract is checked alongside the output.

Thread safety needs no extra work. The table is fully built in the static initializer before any thread can call invoke, it is never written afterwards, and Strings are immutable. Any number of threads can therefore share it without locking, which the old per-call Formatter did not need either but which matters now that state is shared.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is picked by a variant number given at construction; invoke
  * switches on it and casts its argument to the type that branch expects. Branches restore saved
  * text-field state, test tool parameter types, render names and links, configure Json builders,
- * register Koin singletons and format bytes as hex. Any number without its own case falls through
+ * register Koin singletons and format bytes as hex from a table built once when the class loads.
+ * Any number without its own case falls through
  * to the hex branch. A wrong argument type throws ClassCastException, and the getClass calls throw
  * NullPointerException on a null argument.
  */
@@ -22,7 +23,6 @@
 import kotlinx.serialization.json.Json;
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +52,22 @@
 
     public EntryTransformer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Two lowercase hex digits for every byte value, indexed by the byte read as unsigned (0 to
+     * 255). Built once so the default case hands back a ready string instead of running the
+     * formatter for every byte.
+     */
+    private static final String[] BYTE_HEX = buildByteHex();
+
+    private static String[] buildByteHex() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0f]});
+        }
+        return table;
     }
 
     @Override
@@ -154,7 +170,7 @@
                 // example, 10 gives 0a and -1 gives ff.
                 Byte b = (Byte) p0;
                 byte byteValue = b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                return BYTE_HEX[byteValue & 0xff];
         }
     }
 }
